The tab strip does not scroll to the pager's current page when its tabs are built. When a screen opens on a later page, or the tabs are rebuilt while another page is shown, the strip stays at its start. The selected tab and its indicator can then be off screen until the user swipes. The same happens after the strip changes size, for example on rotation: the selected tab is not brought back into place. Whenever the tabs are laid out, the strip should show the selected tab where a swipe would have left it.

Right now `follow` does three things in one pass. It stores `position` and `offset` on `tabStrip`, marks the selected child, and then scrolls straight away to `tab.getLeft() + Math.round(offset * tab.getWidth())`. That scroll only makes sense when the tab already has its final left edge and width, and that is not true on the two paths that rebuild the tabs.

`notifyDataSetChanged` calls `tabStrip.removeAllViews()`, creates a new `TextView` for each adapter page, adds each one, and then calls `follow(viewPager.getCurrentItem(), 0)` in the same pass. The new TextViews have never been measured or laid out at that point, so `getLeft()` and `getWidth()` are both 0 and the target is 0. This class is a `HorizontalScrollView`, and its `scrollTo` clamps the scroll to the width of its child. Before the first layout the strip has no width, so the clamp gives 0 as well. Either way nothing moves, and no later step repeats the scroll. `setViewPager` also goes through `notifyDataSetChanged`, so the first attach has the same problem.

Here is a concrete case. There are six tabs of 120 px each, the view is 360 px wide, and the pager is on item 4. With the present lines, `follow` computes 0 + round(0 * 0) = 0. After layout, tab 4 sits at 480 to 600, but `getScrollX()` is still 0, so only tabs 0 to 2 are visible. `TabStrip.onDraw` still draws the indicator under tab 4, because it reads the geometry at draw time. The user therefore sees no selected tab and no indicator until a swipe makes `onPageScrolled` call `follow` again.

The pager does not fire `onPageScrolled` or `onPageSelected` just because the strip was laid out. So the listener path cannot be relied on to fix the scroll later; the strip has to fix it itself.

My plan is to split the scrolling part of `follow` into its own private method, `scrollToTab`. It reads the stored `tabStrip.position` and `tabStrip.offset` instead of taking them as arguments. Those two fields already exist and `TabStrip.onDraw` already uses them, so they are the one place that records where the strip should be. A scroll done later then always matches the latest state. `follow` keeps storing the state and marking the children exactly as now. The difference is that it only scrolls right away when the strip's layout is up to date. Otherwise it sets a new `scrollPending` flag and leaves the scroll for later.

To decide whether the layout is up to date, I use `tabStrip.isLayoutRequested()`. `removeAllViews` and `addView` both request a layout on the strip, so on the rebuild path this check is true exactly when the geometry is stale. It is a plain `View` method and needs no new import. I also considered checking for `tab.getWidth() == 0`. That fails in the second rebuild case: the new tabs report 0, but the strip still has its old width, and a tab could legitimately be zero width after layout too. A support-library laid-out check would only say whether the tab was ever laid out, not whether its current geometry is fresh. The layout-requested check answers the real question.

The deferred scroll runs in an `onLayout` override on `SlidingTabLayout`. It first calls `super.onLayout`, which lays out `tabStrip` and its tabs and does the scroll view's own clamping of the current scroll. After that, if `scrollPending` is set, it clears the flag and calls `scrollToTab`. At that point the tabs have their real left edges and widths, and the clamp in `scrollTo` works against the real strip width. In the example, the pending scroll targets 480. The strip is 720 px wide in a 360 px view, so the clamp gives 360, and tab 4 shows at 120 to 240 inside the view. That is what a swipe to page 4 gives today.

I also call `scrollToTab` when `onLayout` gets `changed` as true, meaning this view's own bounds moved or changed size. After a rotation or any other resize, the tab geometry and the clamp limit are different, and today the old `scrollX` is kept as it is, clamped if needed. Scrolling to the stored position again puts the selected tab back where the pager says it should be. The cost is a case the current code does not have: if the user has scrolled the strip by hand and the view's bounds then change, the strip jumps back to the selected tab. I accept this. It is the same thing that happens on the next page change anyway, and a strip whose selected tab lands in an arbitrary place after a resize is worse.

When the bounds are unchanged and nothing is pending, `onLayout` behaves exactly as before. A layout caused by something else, such as text inside one tab changing, does not move the scroll, so a manual scroll of the tabs survives ordinary layouts. A pending scroll is also restored on the scroll view's first layout, so it wins over a scroll position the view restored from saved state. The pager restores its page as well, so following the pager is the consistent choice.

Drags go through the same check. If `onPageScrolled` calls `follow` while a layout is still pending, for instance just after an app rebuilt the tabs mid-swipe, each call only updates the stored position and offset and keeps the flag set. The one scroll in `onLayout` then uses the newest values rather than an outdated one. Once the layout is done, later `follow` calls scroll directly, as they do now, so the common case of swiping a laid-out strip does not change at all.

When the tab at the position does not exist, for example with an empty adapter, `scrollToTab` keeps the current null check and does nothing. A pending flag in that case is cleared harmlessly in `onLayout`. If the view is never attached, as happens when it is created alone in a test, no layout runs and the flag just stays set. Nothing else reads it, so this has no effect beyond the deferred scroll never happening, which matches today's result of no scroll.

Some comments have to follow the new behaviour. The header comment says `follow` scrolls the strip; it should say that the scroll waits for layout when the tabs are stale. The comment at the end of `notifyDataSetChanged` says that call scrolls to the current page, and that is now true only after layout. The worked example of 200, 120 and 0.5 giving 260 moves into `scrollToTab` together with the code it describes. The new field and the override get short comments that say why they exist.

Nothing a caller uses changes. `setViewPager`, `notifyDataSetChanged`, the setters and the listener forwarding keep their signatures and their order of effects. The app's `OnPageChangeListener` is still called after `follow`, with the same arguments.

A test should pin down the two main cases. The first uses an adapter with several pages, a pager set to a later item, then `setViewPager`, then a measure and layout of the tab layout at a width narrower than all the tabs together. `getScrollX()` should then equal the selected tab's left edge, clamped to the strip width minus the view width, instead of 0. The second changes the current item, calls `notifyDataSetChanged` on an already laid-out strip, lays it out again, and expects the scroll to follow the new item. A third, optional check is that calling `layout` again with the same bounds does not undo a `scrollTo` done by hand.

@@ -2,7 +2,9 @@
  * Builds one TextView tab per adapter page inside an inner TabStrip and keeps that strip in step
  * with the pager. setViewPager must come first, because notifyDataSetChanged reads the pager's
  * adapter. The inner PageChangeListener calls follow, which marks the selected tab, stores the
- * position and offset for drawing, and scrolls the strip. The app's own listener is then called.
+ * position and offset for drawing, and scrolls the strip; while the tabs still await layout the
+ * scroll is left to onLayout, which does it with the stored position and offset once the tabs have
+ * their real positions and widths. The app's own listener is then called.
  * TabStrip.onDraw uses the stored position and offset to draw the indicator and the dividers.
  */
 package net.talbebex.mobile.lib.components;
@@ -51,6 +53,12 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     /**
+     * Set when follow cannot scroll yet because the tabs are waiting for layout and so have stale
+     * or zero positions and widths. onLayout then does the scroll and clears it.
+     */
+    private boolean scrollPending;
+
+    /**
      * Defaults: opaque black text, 16 sp text and 16 dp padding. The setters below take effect
      * only at the next notifyDataSetChanged, since existing tabs keep their settings.
      */
@@ -79,6 +87,22 @@
 
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        super.onLayout(changed, l, t, r, b);
+
+        // A scroll that follow had to put off is done now that the tabs have their geometry. A
+        // change of this view's own bounds, as after a rotation, moves the tabs relative to the
+        // visible area too, so the selected tab is scrolled to again. Other layouts leave the
+        // scroll as it is.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToTab();
+        }
     }
 
 
@@ -154,7 +178,8 @@
             tabStrip.addView(tab);
         }
 
-        // Marks and scrolls to the pager's current page with zero offset.
+        // Marks the pager's current page with zero offset. The new tabs are not laid out yet, so
+        // the scroll to that page happens in onLayout.
         follow(viewPager.getCurrentItem(), 0);
     }
 
@@ -172,12 +197,29 @@
 
         tabStrip.invalidate();
 
-        View tab = tabStrip.getChildAt(position);
+        if (tabStrip.isLayoutRequested()) {
+            // The tabs were just added or changed and still have stale or zero positions and
+            // widths, and a scroll now would be clamped to the old strip width. onLayout scrolls
+            // instead, using the position and offset stored above.
+            scrollPending = true;
+        } else {
+            scrollToTab();
+        }
+    }
+
+
+    /**
+     * Scrolls to the tab at the stored position, shifted by the stored offset; the scroll view
+     * keeps the scroll within the strip's width.
+     */
+    private void scrollToTab() {
+
+        View tab = tabStrip.getChildAt(tabStrip.position);
 
         if (tab != null) {
             // Scrolls to the tab's left edge plus the offset's share of its width. For example,
             // left 200, width 120 and offset 0.5 scroll to 260.
-            scrollTo(tab.getLeft() + Math.round(offset * tab.getWidth()), 0);
+            scrollTo(tab.getLeft() + Math.round(tabStrip.offset * tab.getWidth()), 0);
         }
     }
 
